The deposit screen shows the QRIS code only as a picture. A user who wants to pay from a banking app on the same phone cannot scan their own screen. Today their only route is to save the receipt image and import it.

Pressing and holding the QR image should copy the exact text the code encodes to the clipboard, with a short confirmation. If no code was drawn, the user should get a clear message instead, and nothing should be copied.

Saving, sharing and every other behaviour of the screen stay as they are.

The screen turns a text payload into a bitmap in generateQrCode. The payload arrives as qrCodeData, together with a charset and a size. The method encodes it with error correction level H, puts a faded logo in the centre, and hands the result to qrImageView through setImageBitmap. After that call the text is gone. The activity keeps no reference to what the code contains, so nothing the user can trigger gives them the content in a usable form. The only way out today is the save action, saveQrImageToGallery, which renders the whole receipt layout to a JPEG. That is heavy for someone who only wants to paste a QRIS string into another app on the same device.

The cause is simple: the payload lives only as a local parameter of generateQrCode. To offer a copy, the activity has to remember it. I add one private field, qrPayload, next to shareAfterSave. Its comment says exactly when it is set.

Where I set it matters. generateQrCode wraps its whole body in a try that swallows every exception and leaves the image view empty. If I stored the payload in onCreate before calling generateQrCode, an encoding failure would still leave text behind. A long press could then copy a code the user never saw, and that is confusing. Empty contents are one such failure, since the encoder probably rejects an empty string. So I assign the field right after imageView.setImageBitmap, inside the null check on qrImageView. The field is non-null only when a bitmap is actually on screen. Any failure earlier in the method leaves it null. I also update the method's doc comment, which promises an empty image view on failure, to say that no text is left for copying in that case.

For the trigger, a long press on qrImageView is the natural choice. bindViews already wires every interaction as a lambda that passes the activity to a static handler. Examples are openKonfirmasi, onShareClicked and onSaveClicked, each called with finalQrcodeDeposit. I follow the same shape with a static onQrLongClicked that returns a boolean, because OnLongClickListener needs one. The listener is attached only when qrImageView is non-null, which matches the guard used for btnSave and layoutShare just above it. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

I considered adding a visible copy button. That would mean a new view id in the layout and a new resource, which goes beyond this class. It would also crowd the receipt that saveQrImageToGallery draws, because that method renders the layout as it stands. I also considered putting the text into the share intent as an extra. That would change what the share action sends, and the task keeps sharing as it is. A long press needs no layout change and leaves the saved image untouched.

The handler reads activity.qrPayload. If the field is null, or blank according to StringsKt.isBlank, it shows "Kode QRIS belum tersedia" and returns true. The press is consumed either way, so there is no stray default behaviour on the image. Otherwise it gets the ClipboardManager through ContextCompat.getSystemService. ContextCompat is already imported for the permission check, so the only new imports are ClipData and ClipboardManager. If the service comes back null, the user sees "Gagal menyalin kode QRIS". On success it sets a plain-text clip labelled "QRIS" and shows "Kode QRIS disalin". These messages are short, so I use LENGTH_SHORT. The save toasts use LENGTH_LONG, and the success one talks about a file location.

Take an example. If the QR was rendered from the payload "ABC123", a long press today does nothing at all. With the change, the clipboard's primary clip holds exactly "ABC123" and the confirmation toast appears. The payload is stored as qrCodeData, with no trimming or reformatting, so the pasted text is byte for byte what the code encodes.

A second example is a render that failed. Suppose the logo could not be decoded, or the encoder threw. The try swallows the error before setImageBitmap, so qrPayload stays null. A long press then shows "Kode QRIS belum tersedia" and leaves whatever was on the clipboard untouched. If the layout has no ivqrcode view, both the assignment and the listener are skipped, and the screen behaves as it does now.

The copy uses ClipData.newPlainText only. That is standard, so there is no reason to mark the clip specially. On newer Android releases the system shows its own clipboard notice, which may appear next to our toast. I accept that small duplication to keep behaviour the same across versions, rather than adding a version check whose constant might not be available with the compile settings.

The class comment at the top describes the screen's actions: the save and share behaviour and the shareAfterSave flag. I add a sentence saying that a long press on the QR image copies the text it encodes. The comment about each listener handing the activity to a static handler stays true, because the new listener does the same. Nothing public changes. The getters, setters, generateQrCode and overlayBitmap keep their signatures. The other screens start this activity with a plain Intent and the same extras as before, so they are unaffected.

An instrumentation test should start the activity with a message whose receipt section renders successfully. It should then perform a long click on the QR image and assert that the clipboard's primary clip text equals the rendered payload. A second case should force the render to fail, or use a payload that cannot be encoded. It should assert that the clipboard content is unchanged after the long press. A third check is that tapping save or share still behaves as before, with shareAfterSave untouched by the long press.

@@ -7,11 +7,14 @@
  * list, and the message does not read as paid, the deposit is posted in the background and the
  * tickets returned are written to TicketDatabase. The save and share actions render the receipt
  * layout to a JPEG in MediaStore, and the shareAfterSave flag decides whether a share chooser
- * follows. bindViews must run before anything reads the views, because the public getters throw
- * while their field is still null.
+ * follows. A long press on the QR image copies the text it encodes to the clipboard. bindViews
+ * must run before anything reads the views, because the public getters throw while their field is
+ * still null.
  */
 package com.jalravo.head_deposit.qris;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -106,6 +109,11 @@
      * saveQrImageToGallery and reset to false there, so it only affects the next save.
      */
     private boolean shareAfterSave;
+    /**
+     * Text encoded in the QR image, stored by generateQrCode only once the bitmap is shown; it
+     * stays null when rendering fails, so a long press never copies a code the user did not see.
+     */
+    private String qrPayload;
 
     public QrcodeDeposit() {
         super();
@@ -554,7 +562,7 @@
     /**
      * Error correction level H lets a QR code recover from about 30 percent damaged modules, which
      * leaves room for the logo drawn over its centre. Any failure is swallowed and the image view
-     * stays empty.
+     * stays empty, with no text left for the long-press copy.
      */
     public final void generateQrCode(String qrCodeData, String charset, int height, int width) {
         try {
@@ -593,6 +601,9 @@
 
                 ImageView imageView = this.qrImageView;
                 imageView.setImageBitmap(this.overlayBitmap(overlay, bitmap));
+                // Remembered only after the bitmap is on screen, so the copied text always
+                // matches the code being shown.
+                this.qrPayload = qrCodeData;
             }
         } catch (Exception e) {
             ;
@@ -663,6 +674,10 @@
         if (btnSave != null) {
             btnSave.setOnClickListener(v -> onSaveClicked(finalQrcodeDeposit, v));
         }
+
+        if (qrImageView != null) {
+            qrImageView.setOnLongClickListener(v -> onQrLongClicked(finalQrcodeDeposit, v));
+        }
     }
 
     /**
@@ -825,4 +840,27 @@
 
         activity.saveQrImageToGallery();
     }
+
+    /**
+     * Copies the text encoded in the QR image as plain text, so it can be pasted where scanning
+     * the phone's own screen is not possible. The long press is always consumed; when no code was
+     * rendered nothing is copied and the user is told so.
+     */
+    private static final boolean onQrLongClicked(final QrcodeDeposit activity, final View view) {
+        String payload = activity.qrPayload;
+        if (payload == null || StringsKt.isBlank(payload)) {
+            Toast.makeText(activity, "Kode QRIS belum tersedia", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Gagal menyalin kode QRIS", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRIS", payload));
+        Toast.makeText(activity, "Kode QRIS disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
